Speedometer labels can read "-0" or "-0.0". This happens when a value sits just below zero and rounds to zero at the shown precision, or when the value is itself a negative zero. A gauge whose scale crosses zero can then show a minus sign on its middle label, which looks like a mistake and suggests a reading that does not exist. Any value that is displayed as zero should appear as plain zero, in the view's own locale and with the same number of decimals as today. All other values must keep their current text.

formatValue picks a pattern by mode, "%.0f" for mode 0 and "%.1f" otherwise, and hands the raw float to String.format with the locale of the SpeedometerView. The formatter decides the sign from the value as it comes in, not from the digits that are left after rounding. So a small negative number loses all its digits but keeps its minus sign, and the label shows a negative zero.

Take mode 0 and -0.3f. The present line returns "-0" in an English locale, where I want "0". In mode 1, -0.04f gives "-0.0" today and should give "0.0". By contrast, -12.4f in mode 0 gives "-12" and must go on doing so, and -0.4f in mode 1 must stay "-0.4", because a nonzero digit survives there. The line between the two cases therefore depends on the precision, not only on the value.

This matters in practice because SpeedometerView builds its tickText from this class with mode 0, the coarsest precision and so the one with the widest band of affected values. Tick values are probably computed in float arithmetic from the ends of the scale. If so, a tick meant to be exactly zero can land a hair below it, and a scale running from negative to positive would then show "-0" in the middle.

One way to solve it is to compare the magnitude with half a unit of the last shown digit, 0.5 for one pattern and 0.05 for the other. I do not want that: it writes the formatter's rounding rule down a second time, separately for each pattern, and the two could disagree exactly at the boundary. Stripping a leading "-" is no better, since the code would have to work out whether the remaining digits are all zero, and the digits depend on the locale. Rounding the float first and formatting afterwards does not help either, because rounding a small negative number can itself produce a negative zero.

Instead I let the formatter answer the question. The value is formatted as before, then compared with what the same locale and pattern give for -0f. If the texts are equal, the label is a negative zero and I return the text for 0f. This follows whatever rounding the platform applies, and locales with their own digits work with no special case, since both sides of the comparison use them.

The value -0f itself needs care. It does not compare as less than zero, so a guard that only looks at values below 0f would let it through and still print "-0". I turn the check round: only values greater than 0f return early, and everything else goes through the comparison. Plain 0f reaches it too, gives "0", does not match "-0" and comes back unchanged. NaN also falls through, matches nothing and keeps its present text. The early return means that positive ticks still cost a single format call; the others cost one or two more on short strings, which I accept.

All three branches of formatValue go through one private helper, so the rule cannot hold for one precision and be missed for another. The signature of formatValue stays as it is, and so does the cast to SpeedometerView, which moves into the helper along with the locale lookup. The click listener that creates this class with mode 2 passes an activity, and this formatting is not meant for that mode. The description at the top of the file and the comment on formatValue should both mention the zero rule.

A test should pin both precisions with a fixed English locale: -0.3f and -0f give "0" in mode 0, and -0.04f gives "0.0" in mode 1. It should also hold the neighbours in place, with -0.6f giving "-1" in mode 0 and -0.06f giving "-0.1" in mode 1, so that the rule cannot grow to swallow real negative readings. One case in a locale with non-Latin digits would confirm that the comparison does not rely on the character "0".

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback whose behavior depends on mode. Modes 0 and 1 treat the target
- * as a SpeedometerView and turn the second argument into a number string for its locale. Any other
+ * as a SpeedometerView and turn the second argument into a number string for its locale, in which
+ * a value that rounds to zero carries no minus sign. Any other
  * mode treats the target as a FlashBrightDisplayActivity. When the first argument is true, it
  * saves the chosen color under bright_display_color and tints the preview. When it is false, it
  * reads the saved color back and applies it.
@@ -17,13 +18,14 @@
 class BrightColorChangeHandler(private val target: KeyEvent.Callback, private val mode: Int) : Function2<Any?, Any?, Any> {
 
     /**
-     * Formats [value] without decimals for mode 0 and with one decimal otherwise.
+     * Formats [value] without decimals for mode 0 and with one decimal otherwise. A value that
+     * rounds to zero at that precision is written as plain zero, never as "-0" or "-0.0".
      */
     fun formatValue(value: Float): String {
         return when (mode) {
-            0 -> String.format((target as SpeedometerView).locale, "%.0f", value)
-            1 -> String.format((target as SpeedometerView).locale, "%.1f", value)
-            else -> String.format((target as SpeedometerView).locale, "%.1f", value)
+            0 -> formatWithoutNegativeZero("%.0f", value)
+            1 -> formatWithoutNegativeZero("%.1f", value)
+            else -> formatWithoutNegativeZero("%.1f", value)
         }
     }
 
@@ -65,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Formats [value] with [pattern] for the locale of the SpeedometerView and drops the minus
+     * sign when only zeros are left after rounding.
+     */
+    private fun formatWithoutNegativeZero(pattern: String, value: Float): String {
+        val locale = (target as SpeedometerView).locale
+        val text = String.format(locale, pattern, value)
+        // -0f is not less than 0f, so only values above zero may skip the check below.
+        if (value > 0f) {
+            return text
+        }
+        // Comparing the finished texts follows the formatter's own rounding and the digits
+        // of the locale.
+        val negativeZero = String.format(locale, pattern, -0f)
+        return if (text == negativeZero) {
+            String.format(locale, pattern, 0f)
+        } else {
+            text
+        }
+    }
 }
